The verification bottom bar does not keep its buttons in step with the list and the probe.

- When the probe connects or disconnects, the create button is not redrawn.
- If the last file disappears in edit mode, export and flag stay enabled.
- Select-all remembers the previous edit session, so its first tap can ask to deselect everything.

The bar should update create as soon as a probe change is reported. It should let the screen report how many items are selected, disable export and flag when no files remain, and start every edit session with nothing selected. Existing calls must keep working.

The bar has two action buttons whose role depends on isInEditItemsMode: trashIV is trash or export, and createIV is create or flag. A third button, selectAllIV, appears only in edit mode. The flags behind them are areFilesPresent, isProbeConnected and isAllSelected. The trouble is that a change to one of these flags does not always reach the buttons or the other flags that depend on it.

The clearest case is isAllSelected. The select-all listener inverts it and emits the result, while the edit listener inverts only isInEditItemsMode, redraws and emits its event. Take a list of three files. The user taps edit, then select-all, and the flag goes from false to true, so true is emitted. The user taps done, later taps edit again and taps select-all. Under the present lines the flag is still true, so the tap emits false, a request to deselect. With the flag reset in the edit listener, the same tap emits true.

I reset the flag on both entering and leaving edit mode rather than only on leaving. A restored view may carry a true flag from before, and a reset on entry covers that case too. The reset comes before toggleEditModeVisibility and before the event, so a subscriber that reads the flag while handling the event already sees the new session's value.

The second case is files disappearing during an edit session. areFilesPresent(false) stores the flag and calls toggleSelectAndTrash, which in edit mode touches only selectAllIV. Suppose two items are selected and the screen has called toggleTrashToExport(true) and toggleCreateToFlag(true). After areFilesPresent(false), select-all turns to ic_select_all_inactive, but trashIV still shows ic_export_active and is enabled, and createIV still shows ic_flag_enabled. Both offer an action on nothing. In the new version the same call also reports an empty selection, so both buttons become disabled and show their inactive icons.

The third case is the probe. toggleCreateToFlag reads isProbeConnected outside edit mode, but assigning the flag draws nothing by itself. If the probe connects while the list is shown normally, create keeps ic_create_series_disabled until something happens to call toggleCreateToFlag, and the argument of that call is ignored in this mode, which makes it an odd way to ask for a redraw. I add updateProbeConnection, which stores the flag and redraws create at once, in the same way that areFilesPresent stores its flag and redraws.

In edit mode updateProbeConnection must not draw. The button is flag at that moment, and flag has nothing to do with the probe. Calling toggleCreateToFlag there with some guessed value would overwrite the state that the current selection gave it. Storing the flag is enough, because leaving edit mode runs toggleEditModeVisibility, which draws create from isProbeConnected.

For the selection I add updateSelection, which takes the selected count and the total count. Both numbers are needed. Export and flag depend on whether at least one item is selected, while isAllSelected depends on whether every item is. With three files and two selected, export and flag are enabled and isAllSelected is false, so the next select-all tap emits true. With all three selected by hand, the flag becomes true and the next tap emits false. Requiring a total above zero stops an empty list, where zero equals zero, from counting as fully selected.

updateSelection returns early outside edit mode, and that matters. A screen probably clears its selection in response to the done tap, and by then isInEditItemsMode is already false. If that report of zero items went through toggleTrashToExport(false), it would grey out the trash button although files are present. Ignoring it keeps trash bound to areFilesPresent. Passing zero and zero from areFilesPresent(false) benefits from the same guard, since outside edit mode only trash needs redrawing there.

The obvious smaller alternative is to leave the drawing code as it is and add a few extra calls. I would rather not, because every toggle method repeats the pattern of setting an enabled flag and choosing one of two icons, and toggleEditModeVisibility relies on call order to hide intermediate results. Leaving edit mode with files present sets the trash icon to inactive directly, sets it again through toggleTrashToExport(false), and only then makes it active in toggleSelectAndTrash. More callers of these methods would make that order harder to trust.

So I put each role's icon pair in a private ButtonRole enum and let one helper, showRole, set the enabled flag and the matching icon together. An enabled button with an inactive icon, or the reverse, then cannot come from a missed branch in one method. The icon pairs are the ones the toggle methods already use. toggleEditModeVisibility then draws each button once: in edit mode export and flag start disabled, outside it create follows the probe, and toggleSelectAndTrash settles trash or select-all as it does today.

The public toggles must keep their meaning, because FragmentVerificationListBinding exposes this view as footer and the screen behind it probably calls them directly. toggleTrashToExport still obeys its argument in both modes. toggleCreateToFlag still obeys its argument only in edit mode and follows isProbeConnected otherwise. toggleSelectAndTrash still leaves export alone. The new methods are additions, so a screen that still assigns the probe flag itself works as before, although it has to call updateProbeConnection to get the immediate redraw.

onRestoreInstanceState gets shorter. After toggleEditModeVisibility it reads the enabled flags back from the buttons and passes them to the same toggles again, which can only reproduce the state just drawn. Those calls do nothing useful, and an earlier selection does not survive them: in edit mode export and flag come back disabled. I keep that outcome, since the bar cannot know whether the list restored its own selection. The synthetic edit event remains, and a subscriber can answer it with updateSelection.

I considered saving the enabled state of export and flag alongside the other flags. That would bring the buttons back enabled even when the list returns with nothing selected, which is the very mismatch I want to remove. Having the list report its selection after the event is safer. One consequence to accept is that a screen that briefly reports no files during an edit session, for example while reloading, loses the enabled state and has to report its selection again.

A test should pin down the select-all value after an edit, select-all, done, edit sequence, which must be true. It should check that areFilesPresent(false) in edit mode disables export and flag, and that updateSelection called outside edit mode leaves an enabled trash button enabled. For the probe, it should check that updateProbeConnection(true) enables create immediately outside edit mode, leaves flag untouched inside it, and shows up on create once the user taps done. A last check with counts of zero and zero should confirm that an empty list does not set isAllSelected.

@@ -3,9 +3,10 @@
  * trash and create outside edit mode, export and flag inside it. Each tap is routed to a
  * PublishSubject chosen by the current mode, and callers read these through the on... accessors.
  * Four @State flags, saved by Icepick, decide the icons and enabled states.
- * toggleEditModeVisibility redraws by calling toggleTrashToExport, toggleCreateToFlag and
- * toggleSelectAndTrash in that order. Because toggleSelectAndTrash runs last, it has the final say
- * over trash or select-all based on areFilesPresent.
+ * toggleEditModeVisibility redraws the whole bar for the current mode: trash and select-all follow
+ * areFilesPresent, create follows isProbeConnected, and export and flag start disabled until a
+ * selection is reported. updateProbeConnection, updateSelection and areFilesPresent store their
+ * state and redraw only the buttons that depend on it.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.databinding.ViewBottomBarVerificationBinding
 import icepick.Icepick
@@ -23,6 +25,15 @@
 
 class BottomEditBarVerificationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var binding = ViewBottomBarVerificationBinding.inflate(LayoutInflater.from(context), this@BottomEditBarVerificationView, true)
+
+    /** The roles a button can take, each with the icons for its enabled and disabled state. */
+    private enum class ButtonRole(val enabledIcon: Int, val disabledIcon: Int) {
+        TRASH(R.drawable.ic_trash_active, R.drawable.ic_trash_inactive),
+        EXPORT(R.drawable.ic_export_active, R.drawable.ic_export_inactive),
+        CREATE(R.drawable.ic_create_series, R.drawable.ic_create_series_disabled),
+        FLAG(R.drawable.ic_flag_enabled, R.drawable.ic_flag_disabled),
+        SELECT_ALL(R.drawable.ic_select_all, R.drawable.ic_select_all_inactive)
+    }
 
     private val toolbarClickSubject = PublishSubject.create<Unit>()
     private val selectAllClickSubject = PublishSubject.create<Boolean>()
@@ -49,12 +60,14 @@
         binding.editTV.setOnClickListener {
             // The mode is flipped before the redraw and the event, so both see the new value.
             isInEditItemsMode = !isInEditItemsMode
+            // Every edit session starts without a selection, so the first select-all tap selects.
+            isAllSelected = false
             toggleEditModeVisibility()
             toolbarClickSubject.onNext(Unit)
         }
 
         binding.selectAllIV.setOnClickListener {
-            // Emits the toggled value, so taps alternate true and false.
+            // Emits the toggled value: true selects everything, false clears the selection.
             isAllSelected = !isAllSelected
             selectAllClickSubject.onNext(isAllSelected)
         }
@@ -75,54 +88,55 @@
      * trash icons are used.
      */
     fun toggleTrashToExport(isTrashEnabled: Boolean) {
-        binding.trashIV.isEnabled = isTrashEnabled
-        if (isInEditItemsMode) {
-            if (isTrashEnabled) binding.trashIV.setImageResource(R.drawable.ic_export_active) else binding.trashIV.setImageResource(R.drawable.ic_export_inactive)
-        } else {
-            if (isTrashEnabled) binding.trashIV.setImageResource(R.drawable.ic_trash_active) else binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
-        }
+        showRole(binding.trashIV, if (isInEditItemsMode) ButtonRole.EXPORT else ButtonRole.TRASH, isTrashEnabled)
     }
 
     fun toggleCreateToFlag(isButtonEnabled: Boolean) {
         if (isInEditItemsMode) {
-            binding.createIV.isEnabled = isButtonEnabled
-            if (isButtonEnabled) binding.createIV.setImageResource(R.drawable.ic_flag_enabled) else binding.createIV.setImageResource(R.drawable.ic_flag_disabled)
+            showRole(binding.createIV, ButtonRole.FLAG, isButtonEnabled)
         } else {
             // Outside edit mode the argument is ignored, and create is enabled only while
             // isProbeConnected is true.
-            binding.createIV.isEnabled = isProbeConnected
-            if (isProbeConnected) binding.createIV.setImageResource(R.drawable.ic_create_series) else binding.createIV.setImageResource(R.drawable.ic_create_series_disabled)
+            showRole(binding.createIV, ButtonRole.CREATE, isProbeConnected)
         }
     }
 
     private fun toggleEditModeVisibility() {
         if (isInEditItemsMode) {
-            binding.selectAllIV.setImageResource(R.drawable.ic_select_all)
             binding.selectAllIV.visibility = VISIBLE
             binding.editTV.setText(R.string.done)
+            // Export and flag stay disabled until a selection is reported.
+            showSelectionActions(false)
         } else {
             binding.selectAllIV.visibility = GONE
             binding.trashIV.visibility = VISIBLE
-            binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
             binding.editTV.setText(R.string.edit)
+            // The argument is ignored in this mode; create follows isProbeConnected.
+            toggleCreateToFlag(false)
         }
-        // Both action buttons are first disabled. toggleSelectAndTrash then enables trash (outside
-        // edit mode) or select-all (inside) when areFilesPresent is true. For example, leaving
-        // edit mode with files present sets trash disabled and inactive, then active and enabled.
-        toggleTrashToExport(false)
-        toggleCreateToFlag(false)
+        // Draws the button that depends on areFilesPresent: select-all in edit mode, else trash.
         toggleSelectAndTrash()
+    }
+
+    /** Only for edit mode, where both action buttons work on the selected items. */
+    private fun showSelectionActions(hasSelection: Boolean) {
+        toggleTrashToExport(hasSelection)
+        toggleCreateToFlag(hasSelection)
+    }
+
+    /** Sets the enabled flag and the icon together, so that they cannot disagree. */
+    private fun showRole(button: ImageView, role: ButtonRole, isButtonEnabled: Boolean) {
+        button.isEnabled = isButtonEnabled
+        button.setImageResource(if (isButtonEnabled) role.enabledIcon else role.disabledIcon)
     }
 
     fun toggleSelectAndTrash() {
         if (isInEditItemsMode) {
-            // In edit mode, select-all is enabled only while files are present; trash is left as
+            // In edit mode, select-all is enabled only while files are present; export is left as
             // toggleTrashToExport set it.
-            if (areFilesPresent) binding.selectAllIV.setImageResource(R.drawable.ic_select_all) else binding.selectAllIV.setImageResource(R.drawable.ic_select_all_inactive)
-            binding.selectAllIV.isEnabled = areFilesPresent
+            showRole(binding.selectAllIV, ButtonRole.SELECT_ALL, areFilesPresent)
         } else {
-            if (areFilesPresent) binding.trashIV.setImageResource(R.drawable.ic_trash_active) else binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
-            binding.trashIV.isEnabled = areFilesPresent
+            showRole(binding.trashIV, ButtonRole.TRASH, areFilesPresent)
         }
     }
 
@@ -140,19 +154,36 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         toggleEditModeVisibility()
-        // These calls reuse the enabled flags left by toggleEditModeVisibility, so the icons match
-        // them.
-        toggleTrashToExport(binding.trashIV.isEnabled)
-        toggleSelectAndTrash()
-        toggleCreateToFlag(binding.createIV.isEnabled)
-        // A synthetic edit event lets subscribers resync with the restored mode.
+        // A synthetic edit event lets subscribers resync with the restored mode and report their
+        // selection again.
         toolbarClickSubject.onNext(Unit)
+    }
+
+    /**
+     * Stores the probe state and redraws create at once. In edit mode the button shows flag, which
+     * does not depend on the probe, so create picks the state up when edit mode ends.
+     */
+    fun updateProbeConnection(isConnected: Boolean) {
+        isProbeConnected = isConnected
+        if (!isInEditItemsMode) toggleCreateToFlag(isConnected)
+    }
+
+    /**
+     * Enables export and flag while at least one item is selected, and keeps the next select-all
+     * tap in step with the list. Ignored outside edit mode, where the buttons show trash and create.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        if (!isInEditItemsMode) return
+        isAllSelected = totalCount > 0 && selectedCount == totalCount
+        showSelectionActions(selectedCount > 0)
     }
 
     fun areFilesPresent(areFiles: Boolean) {
         // The flag is stored first because toggleSelectAndTrash reads it to redraw trash or
         // select-all.
         areFilesPresent = areFiles
+        // Without files nothing can be selected, so export and flag must not stay enabled.
+        if (!areFiles) updateSelection(0, 0)
         toggleSelectAndTrash()
     }
 }
